The winding line on the leaderboard map is meant to show how far the user has got, but it can only switch between solid and dashed one whole row at a time. A user standing on one level of a row can see the line already solid past levels not reached yet, or still dashed behind levels already passed. Make the line follow the levels themselves: the part between two neighbouring levels, bends between rows included, should be solid only when both are reached, and dashed otherwise. The line's shape and position must stay as they are.

The decoration groups the item views into rows and, for each row, builds one `rowPath` from `rowStartX` to `rowEndX`. It then takes a single number, the Int tag of `rowViews.first()`, and puts the entire `rowPath` into `pathActive` or `pathDisabled` depending on whether `currentUserIndex` is at least that number. The other views in the row have no say, so a row has one style however far the user has got inside it.

The choice of that one view makes things worse. Views in a row are sorted by x, so `rowViews.first()` is always the leftmost one, while the line changes direction from row to row. On even rows `leftItem` is the last view, so the line starts at the right-hand end and finishes at the leftmost view. On odd rows it starts at the leftmost view. The same test therefore asks about the end of the line on even rows and about its beginning on odd rows.

A concrete case shows both errors. I assume three levels per row, with indexes that follow the line, which is probably how the adapter lays them out. Read from left to right, the tags are then 2, 1, 0 in the first row, 3, 4, 5 in the second and 8, 7, 6 in the third. With `currentUserIndex` equal to 4, the second row compares 4 with 3 and becomes solid all the way, although level 5 is not reached. With `currentUserIndex` equal to 7, the third row compares 7 with 8 and stays dashed all the way, although levels 6 and 7 are reached.

The curve between rows has the same flaw, because it uses the tag of `nextRowViews.first()`. In the case with index 7, the curve into the third row joins level 5 to level 6, both reached, yet it is dashed because the leftmost view of that row carries 8. The two items that the curve really connects are already there as `endView` and `nextStartView`, so the right information is at hand and simply isn't consulted.

I want one rule for everything: a stretch of line between two neighbouring items is solid when both items are reached, and dashed otherwise. An item is reached when `currentUserIndex` is at least the Int in its view's tag. The rule is symmetric, so it doesn't care which end of the stretch comes first, and it applies equally to the horizontal stretches and to the curves.

The obvious smaller fix would be to keep one style per row and compare with the lowest tag in it. That would repair the third row in my example only in the sense that it would turn solid too early instead of too late. The line still couldn't stop in the middle of a row, and that is the information the map should convey. Splitting the row at its items is more work, but it solves the actual problem.

To split a row I need its views in the order in which the line passes them. A small helper, `inLineOrder`, returns the reversed list for even rows and the list as it is for odd rows. The first and last elements then replace `leftItem` and `rightItem`, whose names are hard to follow because `leftItem` is the rightmost view on an even row. The curve uses the same helper for the following row, so both places agree on where each row begins.

The geometry stays the same. The line still starts and ends `sidePadding` inwards from the centres of the outer items, and its y is still the centre of the item where it starts. Only the inner items become new boundaries, at the x of their centres. With density 2, `sidePadding` is 64, so an even row whose item centres are at 900, 500 and 100 still runs from 836 to 164, and the only inner boundary is at 500. The item itself probably covers the point where the style changes.

With the new rule, index 4 gives a second row that is solid from 164 to 500 and dashed from 500 to 836, where today it is solid over the full width. Index 7 gives a third row that is solid from 836 to 500 and dashed from 500 to 164, and the curve leading into it is solid. Index 3 leaves the whole second row dashed, since no pair inside it is complete, while the curve from level 2 to level 3 is solid and brings the line up to the current level.

Dashes need some care. If every stretch started its own contour, the dash pattern would begin again at each item, and a row that is entirely dashed would look different from today. I therefore call `moveTo` only when the style differs from that of the previous stretch and otherwise just continue with `lineTo`. A row in a single style remains one contour from `rowStartX` to `rowEndX`, as it is now. The variable that remembers the previous style starts as null for each row, so the first stretch always gets its own `moveTo`.

A row with a single item has no pair to compare. There the line still runs from `rowStartX` to `rowEndX` around that item, and the item alone decides the style, which is what happens today because it is also the first view. A row with two items gives exactly one stretch, with no inner boundary, and both items must be reached for it to be solid.

I keep reading the index from the tag and keep -1 for a tag that is missing or isn't an Int. Such a view counts as reached, which matches the present treatment of a row's first view. The tag now matters for every view rather than only for the first one in a row. Any view could end up first after sorting, so the adapter probably tags them all, but this is worth checking. When no item is current, `currentUserIndex` is -1 and every stretch that touches a tagged item is dashed. The map fragment passes an empty list when it has no levels, and that leads to the same -1.

The constructor doesn't change, so the fragment keeps creating the decoration exactly as it does today. The header comment and the comment above `currentUserIndex` both describe the row-level rule and would become false, so they have to describe the new one. The numeric example beside `rowEndX` keeps its values and only needs the new variable names.

A test should place tagged views at known positions and check which x ranges fall into each style. The useful cases are a current item in the middle of an odd row and of an even row, a current item that is the last one in its row, a row with one item, and no current item at all. The curve deserves its own check on an even target row, where the view it arrives at is the rightmost one. A fully dashed row should also be compared with today's output, to confirm that its pattern still runs without a break.

@@ -1,10 +1,11 @@
 /*
  * Draws a winding line behind the list's items. Visible children are grouped into rows by their y
  * position. Each row gets a horizontal segment, and each pair of neighbouring rows is joined by a
- * cubic curve, with the direction alternating from row to row. Each segment goes into one of two
- * paths, solid or dashed, by comparing the index of the item whose status is current with an Int
- * kept in the tag of the row's first view. An optional dashed drop runs from the last row down to
- * the child at adapter position items.size.
+ * cubic curve, with the direction alternating from row to row. Every stretch of the line between
+ * two neighbouring items goes into one of two paths: solid when both items are reached, dashed
+ * otherwise. An item is reached when the Int kept in its view's tag is not above the index of the
+ * item whose status is current. An optional dashed drop runs from the last row down to the child
+ * at adapter position items.size.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.map
 
@@ -50,8 +51,8 @@
 
         // 1. Группируем итемы по рядам
         val rows = getRows(parent)
-        // This is -1 when no item is current. Then only rows whose first view has no Int tag (read
-        // as -1) go to the solid path.
+        // This is -1 when no item is current. Then only views without an Int tag (read as -1)
+        // count as reached, and every stretch that touches a tagged view is dashed.
         val currentUserIndex = items.indexOfFirst { it.status == LeaderBoardStatus.current }
 
         val pathActive = Path()
@@ -65,53 +66,37 @@
         rows.forEachIndexed { index, rowViews ->
             val isLeftToRight = index % 2 == 0
             // Ряды чередуют направление линии
-            val firstView = rowViews.first() // Начало ряда
-            val lastView = rowViews.last()   // Конец ряда
-
-            // Начальный и конечный итемы горизонтальной линии ряда
-            val leftItem = if (isLeftToRight) lastView else firstView
-            // Views in a row are sorted by x. On even rows rightItem is the leftmost view and
-            // leftItem the rightmost; odd rows swap them.
-            val rightItem = if (isLeftToRight) firstView else lastView
-
-            val leftPoint = leftItem.center()
-            val rightPoint = rightItem.center()
+            val lineViews = inLineOrder(rowViews, index)
+            val lineStart = lineViews.first().center() // Откуда выходит линия ряда
+            val lineEnd = lineViews.last().center()    // Куда она приходит
 
             // Отступаем от краев объектов к линии (от итема)
-            val rowStartX = if (isLeftToRight) leftPoint.x - sidePadding else leftPoint.x + sidePadding
-            // Example with density 2 (sidePadding 64): on an even row with leftPoint.x 900 and
-            // rightPoint.x 100, the segment runs from x 836 to x 164.
-            val rowEndX = if (isLeftToRight) rightPoint.x + sidePadding else rightPoint.x - sidePadding
-            val y = leftPoint.y
-
-            val rowPath = Path().apply {
-                moveTo(rowStartX, y)
-                lineTo(rowEndX, y)
-            }
-
-            // Раскраска горизонтальной линии:
-            val rowIndex = rowViews.first().tag as? Int ?: -1
-            // A row is solid when the current index is at least its first view's tag. A missing or
-            // non-Int tag counts as -1.
-            if (currentUserIndex >= rowIndex) {
-                // Если индекс первого итема ряда <= активному -> рисуем цветным
-                pathActive.addPath(rowPath)
-            } else {
-                // Иначе -> рисуем тусклым
-                pathDisabled.addPath(rowPath)
+            val rowStartX = if (isLeftToRight) lineStart.x - sidePadding else lineStart.x + sidePadding
+            // Example with density 2 (sidePadding 64): on an even row with lineStart.x 900 and
+            // lineEnd.x 100, the line runs from x 836 to x 164.
+            val rowEndX = if (isLeftToRight) lineEnd.x + sidePadding else lineEnd.x - sidePadding
+            val y = lineStart.y
+
+            // Раскраска горизонтальной линии: каждый участок между соседними итемами отдельно
+            var previousReached: Boolean? = null
+            rowStretches(lineViews, rowStartX, rowEndX, currentUserIndex).forEach { stretch ->
+                val target = if (stretch.isReached) pathActive else pathDisabled
+                // Neighbouring stretches of the same style stay one contour, so the dash pattern
+                // does not start over at every item.
+                if (stretch.isReached != previousReached) target.moveTo(stretch.fromX, y)
+                target.lineTo(stretch.toX, y)
+                previousReached = stretch.isReached
             }
 
             // Рисуем соединение к следующему ряду
             if (index < rows.size - 1) {
-                val nextRowViews = rows[index + 1]
-                val nextFirstView = nextRowViews.first()
-                val nextLastView = nextRowViews.last()
+                val nextLineViews = inLineOrder(rows[index + 1], index + 1)
 
                 // Где упираемся в конце текущего ряда?
-                val endView = rightItem
+                val endView = lineViews.last()
 
                 // Куда пришли в начале следующего ряда?
-                val nextStartView = if (isLeftToRight) nextFirstView else nextLastView
+                val nextStartView = nextLineViews.first()
 
                 val endPoint = endView.center()
                 val nextStartPoint = nextStartView.center()
@@ -135,11 +120,12 @@
                     }
                 }
 
-                // Раскраска кривой: целиком по индексу первого итема следующего ряда
-                val nextRowIndex = nextRowViews.first().tag as? Int ?: -1
-
-                // The curve takes the colour of the row it leads into.
-                if (currentUserIndex >= nextRowIndex) {
+                // Раскраска кривой: целиком по двум итемам, которые она соединяет
+                val isCurveReached =
+                    endView.isReached(currentUserIndex) && nextStartView.isReached(currentUserIndex)
+
+                // The curve follows the same rule as the stretches inside a row.
+                if (isCurveReached) {
                     pathActive.addPath(curvePath)
                 } else {
                     pathDisabled.addPath(curvePath)
@@ -183,6 +169,45 @@
     private fun View.center(): PointF {
         // x and y include translation, so the line follows items while they animate.
         return PointF(x + width / 2f, y + height / 2f)
+    }
+
+    // Хелпер: дошёл ли пользователь до итема этой вьюхи
+    private fun View.isReached(currentUserIndex: Int): Boolean {
+        // A missing or non-Int tag counts as -1, so such a view is always reached.
+        val itemIndex = tag as? Int ?: -1
+        return currentUserIndex >= itemIndex
+    }
+
+    // Хелпер: вьюхи ряда в том порядке, в котором по ним идёт линия
+    private fun inLineOrder(rowViews: List<View>, rowIndex: Int): List<View> {
+        // Views in a row are sorted by x. The line passes even rows from right to left and odd
+        // rows from left to right.
+        return if (rowIndex % 2 == 0) rowViews.asReversed() else rowViews
+    }
+
+    // Хелпер: линия ряда, разбитая на участки по центрам внутренних итемов
+    private fun rowStretches(
+        lineViews: List<View>,
+        rowStartX: Float,
+        rowEndX: Float,
+        currentUserIndex: Int,
+    ): List<RowStretch> {
+        val lastIndex = lineViews.size - 1
+        if (lastIndex == 0) {
+            // A single item has no neighbour in its row, so it decides alone.
+            val isReached = lineViews.first().isReached(currentUserIndex)
+            return listOf(RowStretch(rowStartX, rowEndX, isReached))
+        }
+        return (0 until lastIndex).map { i ->
+            val from = lineViews[i]
+            val to = lineViews[i + 1]
+            // The outer ends keep the side padding; inner boundaries lie at the item centers.
+            RowStretch(
+                fromX = if (i == 0) rowStartX else from.center().x,
+                toX = if (i + 1 == lastIndex) rowEndX else to.center().x,
+                isReached = from.isReached(currentUserIndex) && to.isReached(currentUserIndex),
+            )
+        }
     }
 
     // Хелпер: группировка
@@ -204,4 +229,11 @@
             it.sortedBy { v -> v.x }
         }
     }
+
+    // Участок горизонтальной линии между двумя соседними итемами ряда
+    private class RowStretch(
+        val fromX: Float,
+        val toX: Float,
+        val isReached: Boolean,
+    )
 }
